Crash logs in the app's crash_logs directory are only ever removed when the upload server answers with success. On a device that keeps crashing while offline, or against a server that keeps refusing, the files pile up without bound. Each app start then queues one upload per file. We want an opt-in limit on how many crash logs are kept locally, settable as setMaxLogFiles. When it is exceeded, the oldest logs are dropped, both when a new crash is written and before pending logs are re-sent at startup. Without a limit, behaviour stays exactly as today.

Today a crash goes through handleException, which writes a file named crash_ plus a yyyyMMdd_HHmmss timestamp plus .log under crash_logs, then enqueues an upload. The only code that deletes such a file is the onResponse callback, and only when the JSON body carries res_code 1. Any failure leaves the file where it is: a network error, a non-2xx status, a bad body, or the process being killed three seconds after the crash. uploadPendingLogs then picks up every crash_*.log and queues an upload for each. Nothing bounds the directory. A crash loop while offline keeps adding files, and every later start fires one request per file on the shared client.

The fix is a retention cap. It has to be opt-in, because the class header promises that a log is deleted only on res_code 1, and callers such as MyApplication rely on getInstance().init(this) followed by uploadPendingLogs() behaving as now. I add an int field mMaxLogFiles defaulting to 0 and a public setter, setMaxLogFiles. Zero or a negative value means no limit. A caller that never calls the setter sees no change.

The pruning lives in one private helper, pruneOldLogs(File crashDir, File keep). It lists the directory with a FilenameFilter matching the same crash_ prefix and .log suffix that uploadPendingLogs already uses, so unrelated files are never touched. It returns early when the limit is off or the count is within it. Otherwise it sorts with Arrays.sort, which needs a new java.util.Arrays import. File compares by path, and all entries share the directory, so this sorts by name. Because the name embeds the zero-padded yyyyMMdd_HHmmss timestamp, name order is crash order. I prefer this to sorting by lastModified, which a failed re-write or a copied file can disturb. The helper then deletes the first length minus limit entries. A failed delete is logged and still counts toward the excess, so one stubborn file cannot cause newer logs to be deleted in its place.

The helper runs in two places. In saveCrashLogToSandbox it runs right after the successful write, inside the try, and passes the new logFile as keep. If the device clock has moved backwards, the new name could sort before older ones, and without the guard the file we are about to upload could be deleted. uploadCrashLog would then just log that the file is missing. In uploadPendingLogs it runs before listFiles with keep set to null, so a limit lowered between releases takes effect at startup, before any requests are queued. The javadoc of uploadPendingLogs and the class header both state the deletion rules, so both need wording that admits the new case.

Take a limit of 5 and a directory with seven crash logs from 20240101_080000 to 20240107_080000. Under the present lines, uploadPendingLogs queues seven uploads and all seven files remain until the server confirms them. Under the new lines, the 20240101 and 20240102 files are deleted first and five uploads are queued. With the default of 0, the same directory still yields seven uploads and no deletions. With the limit at 5, a crash on top of five existing logs writes a sixth file and then deletes the oldest, leaving five, the newest of them the one just written.

There are edge cases. An upload started by uploadPendingLogs may still be reading a file when a later crash prunes it. On Android's filesystem the open stream keeps working. The callback's logFile.delete() then returns false, and that path is silent, which is fine. mMaxLogFiles is a plain field like the others. It is set once at startup, probably on the main thread, and read later on the crashing thread. Each mutation of the directory is a single delete, so there is nothing to lock.

I keep the setter separate from init rather than adding an init overload. The existing init(Context) call must keep compiling and meaning the same thing, and the limit is a policy a caller may want to change independently.

A test should pin these down. With a limit of 2 and three crash_*.log files plus one unrelated file, uploadPendingLogs leaves the two newest names and the unrelated file. With the limit at 0 nothing is deleted. The kept file survives even when its name sorts first. The existing assertion that getInstance is the default handler is untouched.

@@ -3,8 +3,9 @@
  * a helper thread, writes device info and stack traces to a timestamped file in the app's files
  * directory, and queues a multipart upload. After three seconds it kills the process. init must
  * run after getInstance and before any crash, because every other method uses the Context that
- * init stores. A log file is deleted only when the server answers res_code 1; uploadPendingLogs
- * resends every remaining crash_*.log file.
+ * init stores. A log file is deleted when the server answers res_code 1, or when setMaxLogFiles has
+ * set a positive limit and newer crash_*.log files push it past that limit; uploadPendingLogs first
+ * applies the limit and then resends every remaining crash_*.log file.
  */
 package com.talvevan.app.utils;
 
@@ -25,6 +26,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -60,6 +62,11 @@
     private final OkHttpClient mHttpClient;
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * Maximum number of crash_*.log files kept locally. 0 or less means no limit, which is the
+     * default.
+     */
+    private int mMaxLogFiles = 0;
     private static final String CRASH_DIR = "crash_logs";
     private static final String SERVER_URL = "https://crash-upload.example:4433/WCFForCGMSApp/UploadErr.svc/UploadError";
 
@@ -90,6 +97,13 @@
         // Saves the previous handler before replacing it, so it can still be delegated to.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置本地最多保留的崩溃日志数量；0 或负数表示不限制（默认）。
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        mMaxLogFiles = maxLogFiles;
     }
 
     @Override
@@ -183,6 +197,7 @@
             writer.write(sw.toString());
             writer.flush();
             Log.d(TAG, "日志已保存到沙盒：" + logFile.getAbsolutePath());
+            pruneOldLogs(crashDir, logFile);
             // Returns the path only after a successful write; on an IOException it returns null.
             return logFile.getAbsolutePath();
         } catch (IOException e) {
@@ -255,14 +270,16 @@
     }
 
     /**
-     * Needs init to have run first. Each file whose name starts with "crash_" and ends with ".log"
-     * is queued as a separate upload, and other files in the directory are ignored.
+     * Needs init to have run first. The oldest logs beyond the setMaxLogFiles limit are deleted
+     * first; then each remaining file whose name starts with "crash_" and ends with ".log" is
+     * queued as a separate upload, and other files in the directory are ignored.
      */
     public void uploadPendingLogs() {
         File crashDir = new File(mContext.getFilesDir(), CRASH_DIR);
         if (!crashDir.exists()) {
             return;
         }
+        pruneOldLogs(crashDir, null);
         File[] logFiles = crashDir.listFiles();
         if (logFiles == null) return;
         for (File logFile : logFiles) {
@@ -271,4 +288,30 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest crash_*.log files so that at most mMaxLogFiles remain. Names carry a
+     * yyyyMMdd_HHmmss timestamp, so sorting by name sorts by crash time. The keep file, if not
+     * null, is never deleted. Does nothing when the limit is 0 or less.
+     */
+    private void pruneOldLogs(File crashDir, File keep) {
+        if (mMaxLogFiles <= 0) {
+            return;
+        }
+        File[] logFiles = crashDir.listFiles((dir, name) -> name.startsWith("crash_") && name.endsWith(".log"));
+        if (logFiles == null || logFiles.length <= mMaxLogFiles) {
+            return;
+        }
+        Arrays.sort(logFiles);
+        int excess = logFiles.length - mMaxLogFiles;
+        for (int i = 0; i < logFiles.length && excess > 0; i++) {
+            if (logFiles[i].equals(keep)) {
+                continue;
+            }
+            excess--;
+            if (!logFiles[i].delete()) {
+                Log.e(TAG, "删除旧日志失败：" + logFiles[i].getName());
+            }
+        }
+    }
 }
